The withdraw tip is always painted red, even when the field is empty or the amount lies between the minimum and the balance and can be submitted. Users cannot tell a valid amount from a rejected one. Only out-of-range amounts should look like an error.

Right now validateAmount picks one of two messages. If the number is greater than balance, it shows the over-balance string. Otherwise it shows the in-balance string, which quotes maxAmount, the least amount allowed. Either way it then sets the tip colour to "#FF4242". The text watcher calls validateAmount(0L) when the input is cleared and validateAmount(amount) for out-of-range amounts, so the colour is red in every case. Take balance 10000 and maxAmount 5000. An input of 7000 can be withdrawn, yet it shows the minimum hint in red. A cleared field, passed as 0, also gets the red minimum hint, as if the user had made a mistake.

The fix is to keep the messages as they are and pick the colour from whether the amount is really wrong. An amount is an error if it is above balance, or if it is positive and below maxAmount. Zero counts as "nothing entered" and is not an error. I could add a third message for valid amounts, but that needs a string resource this class does not have, and the minimum hint is still useful advice. So I only change the colour. I pull both colours into named constants next to DEFAULT_MODE so the red is not buried in a literal and the neutral grey sits beside it.

With balance 10000 and maxAmount 5000, an input of 12000 still shows the balance message in red. An input of 3000 still shows the minimum hint in red. An input of 7000 shows the minimum hint in grey instead of red, and a cleared field (0) shows it in grey too. Until balance is set it stays 0.0, so any positive amount is above it and still shows red, which is the same as today. A missing context still leaves the text null, whatever the colour.

The header comment describes the tip as red, so it needs correcting. A test should check the colour at 0, just below maxAmount, exactly at maxAmount, at balance, and just above balance.

@@ -2,8 +2,8 @@
  * Hosts the withdraw form, built like the exchange page but with PointExchangeHandler doing the
  * work. createBinding requires five child views and keeps four of them in the binding. initViews
  * disables submit, attaches a text watcher and registers handler kinds 0–2 for the submit click
- * and both view models' results. It then requests the point ratio. validateAmount writes a red tip
- * comparing an amount with balance and maxAmount.
+ * and both view models' results. It then requests the point ratio. validateAmount writes a tip
+ * comparing an amount with balance and maxAmount, red only when the amount cannot be submitted.
  */
 package app.recharge;
 
@@ -66,6 +66,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Tip colour for an amount above the balance or positive and below maxAmount.
+     */
+    public static final String TIP_ERROR_COLOR = "#FF4242";
+    /**
+     * Tip colour for an empty amount (0) or one that can be submitted.
+     */
+    public static final String TIP_NORMAL_COLOR = "#999999";
+
     public WithdrawFragment() {
         super();
         viewModel3 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActionViewModel.class),
@@ -127,22 +136,27 @@
     /**
      * Static, so it takes the fragment explicitly. It follows the same pattern as
      * ExchangeFragment.validateAmount, but the in-balance tip uses a different string resource and
-     * quotes maxAmount. With no context attached the tip text becomes null.
+     * quotes maxAmount. With no context attached the tip text becomes null. The tip is red only
+     * when the amount is above balance, or positive and below maxAmount; otherwise it is grey.
      */
     public static final void validateAmount(final WithdrawFragment withdrawFragment, long number) {
         String msg = null;
+        boolean error;
         if (number > withdrawFragment.balance) {
+            error = true;
             Context context = withdrawFragment.getContext();
             if (context != null) {
                 msg = context.getString(2131952186);
             }
         } else {
+            error = number > 0 && number < withdrawFragment.maxAmount;
             Context context = withdrawFragment.getContext();
             if (context != null) {
                 msg = context.getString(2131952210, String.valueOf(withdrawFragment.maxAmount));
             }
         }
         withdrawFragment.getBinding().tipText.setText(msg);
-        withdrawFragment.getBinding().tipText.setTextColor(android.graphics.Color.parseColor("#FF4242"));
+        withdrawFragment.getBinding().tipText.setTextColor(android.graphics.Color.parseColor(
+                error ? TIP_ERROR_COLOR : TIP_NORMAL_COLOR));
     }
 }
